The Desert Reaper's animation logic gives no sign of what it is doing. When a clip does not play, or the wrong one plays, nothing records which branch of the per-frame animation choice ran, whether a queued clip was used up, or what the keyframe handler set. An inventory-tick failure carries no slot or stack context. An ammo count outside 0 to 5 quietly produces a bar of the wrong width. I want opt-in diagnostics that explain these decisions and are silent by default, without changing any animation, bar or tick behaviour.

The animation predicate runs every frame for every rendered copy of the item. It decides between a queued clip taken from the stack tag's "geckoAnim" key, a random shoot variant, one of three reload clips, and idle. Each branch either calls setAnimation or quietly leaves the controller alone, and neither case leaves a trace. If the gun stays on idle when it should reload, there is no way to tell from the outside whether the flags were missing, the stack was not the main-hand stack, or the controller was simply left running. The keyframe handler writes static fields on DesertReaperItemModel, and the inventory tick hands every tick to an outside procedure. Both are silent too.

The file uses no logging library today. I will add a java.util.logging Logger, because it is standard library and needs no new dependency. I considered the logging Minecraft itself ships, but the rules for this change keep me to what the file already uses or the JDK. The file already imports net.minecraft's Level, so I will not import java.util.logging.Level. The one place that needs a level constant, for SEVERE, will name it fully qualified. Elsewhere I use the fine, finest and log methods with Supplier<String> arguments, so no message string is built unless that level is enabled. This matters because the predicate runs per frame.

To keep the noise sensible, I log at FINE only at points where the code actually switches or consumes something, and FINEST for frame-by-frame detail. FINE and FINEST are below the default INFO threshold of the standard logging configuration, so the output is probably silent unless someone turns it on. I also want every switch message to carry the same context. So I add a small static helper that logs the stack id, a reason, the clip the controller reported and the clip being set. A second helper summarises the tag values the predicate reads: isAiming, IsReloading, IsShooting and currentAmmo. The helpers only read the tag, using the same accessor calls the file already makes, and the tag summary runs only inside the supplier. With logging disabled they never touch the tag.

The queued path is the most interesting to observe. The predicate reads "geckoAnim" and blanks it at once. When the value is non-empty, I log which clip was consumed for which stack id. I do not log when the value is already blank, because the key stays present after blanking and that read happens on every frame afterwards. In the queued branch, the comparison is against uniqueAnimation, which is the queued name plus "_" plus stackId.hashCode(). currentAnim is probably the bare clip name the controller reports. For a queued "fire" on a stack whose id hashes to 123, the comparison is "fire_123" against whatever currentAnim is, say "idle". The controller is reset and "fire" plays, and the new line logs "'idle' -> 'fire'" with the reason and the flag summary. If the equality ever holds, a FINE message says the clip was already current and was not restarted. Today that case is completely invisible.

In the shooting branch, a random variant is picked on every call, but it is applied only when currentAnim does not start with "shoot". I log the chosen variant when it is applied. When it is skipped because a shot is still playing, I log at FINEST, since that can repeat every frame while the flag stays set.

The reload branch has the same suffix pattern as the queued branch. It builds, for example, "aim_reload_123" and compares that suffixed name with currentAnim. It then plays the stripped name "aim_reload". If currentAnim is probably reported as "aim_reload", the comparison keeps failing and setAnimation is called again on each call. I do not want to change that behaviour here, only to make it visible. So I compute the stripped clip once into a local and pass that same value to setAnimation, which plays exactly what it played before. When the stripped clip differs from currentAnim, I log a real change with a reason of "aim reload", "walking reload" or "reload". The reason follows the same precedence as the existing if chain, so aiming wins over running. When it is the same clip being set again, I log at FINEST. In the example, currentAnim "aim_reload" with aiming set gives a FINEST line naming "aim_reload". Currently nothing is printed.

In the idle branch, setAnimation is called on every frame while the clip is already idle. Logging each of those calls would be pure noise. So I log only when the current clip is not "idle", which means the controller was no longer running a non-idle clip and idle is taking over. That is the moment someone debugging "why did my reload stop" wants to see.

For the case where the render stack is not the very object in either hand, the comments already say the match is by reference. A stack with equal contents that is a different object plays idle, which is easy to misread. I add a FINEST message in that branch naming the render stack. Inventory and other renders hit this branch every frame, so FINEST is the right level.

getItemStackId writes a fresh UUID into the tag the first time it sees a stack. That is a tag change that callers might not expect, so I log the assignment at FINE together with the stack. This fires once per stack.

In the keyframe handler, the "1;" instruction sets fireB and a new randomRot. Any other instruction clears fireB. I log both cases at FINE. The fire case includes the angle in degrees, read back from DesertReaperItemModel.randomRot after the assignment. The other case includes the instruction text, so an unexpected instruction that keeps clearing the muzzle flag can be spotted. The assignments themselves stay as they are.

For the inventory tick, I wrap the procedure call in a try block that catches RuntimeException. It logs at SEVERE with the entity, the slot, the selected flag and the stack, then rethrows the same exception. Callers still see the exception exactly as before. What is added is context that a bare stack trace from the procedure does not have. The superclass call still runs first, and the inventory call for players still follows a successful procedure run. On failure it is skipped, just as it is today.

In the bar-width method's ammo mode, currentAmmo is divided by a fixed 5 and scaled to 13. Nothing clamps it. A currentAmmo of 7 gives 1.4, and Math.round of 18.2 returns a width of 18. A negative value gives a negative width. I keep those results unchanged, but when current is below 0 or above max, I log at FINE the value and the width it produced. For 7 that reads "currentAmmo 7 is outside 0..5; bar width 18". For 3 nothing is logged, and the width stays 8 as before. I use FINE rather than WARNING because this method is called on every render frame while the bad value persists.

Edge cases: empty stacks never reach the new id log, because getItemStackId returns early for them. Every value captured in a supplier lambda is assigned once and is effectively final: currentStack, stackId, currentAnim, the shoot variant, the stripped reload clip, instruction, current, max and result. The consumed queued name is copied into its own local, because queuedAnimation is assigned twice.

A test should pin down the following. With FINE enabled and the tag set to IsShooting with the main-hand stack rendered, exactly one shooting change is logged per actual switch. A queued clip produces one consumption message and is not logged again on later frames. A currentAmmo of 7 still returns 18 from the bar method. An exception thrown by the tick procedure reaches the caller unchanged after a SEVERE record is written.

@@ -11,6 +11,7 @@
 
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.seldeDor.better_tech_weapons.configuration.ClientConfig;
 import net.seldeDor.better_tech_weapons.configuration.ServerConfig;
@@ -48,6 +49,30 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this, true);
 
+	/**
+	 * Diagnostics for this item. Clip switches, queued clips and keyframe instructions are logged
+	 * at FINE, per-frame detail at FINEST, and failures in the inventory tick at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DesertReaperItem.class.getName());
+
+	/**
+	 * Logs a clip change chosen by idlePredicate with the reason, the stack id, the clip the
+	 * controller reported, the clip being set and the tag flags. Built only when FINE is enabled.
+	 */
+	private static void logAnimationChange(String stackId, CompoundTag tag, String reason, String fromAnim, String toAnim) {
+		LOGGER.fine(() -> "[" + stackId + "] " + reason + ": '" + fromAnim + "' -> '" + toAnim + "' (" + describeAnimationTag(tag) + ")");
+	}
+
+	/**
+	 * Summarises the tag values idlePredicate reads, for diagnostics only.
+	 */
+	private static String describeAnimationTag(CompoundTag tag) {
+		return "isAiming=" + tag.m_128471_("isAiming")
+				+ ", IsReloading=" + tag.m_128471_("IsReloading")
+				+ ", IsShooting=" + tag.m_128471_("IsShooting")
+				+ ", currentAmmo=" + tag.m_128451_("currentAmmo");
+	}
+
 	public DesertReaperItem() {
 		super(new Item.Properties().m_41503_(565).m_41497_(Rarity.COMMON));
 	}
@@ -64,6 +89,7 @@
 		if (!tag.m_128441_("AnimationInstanceId")) {
 			String uniqueId = UUID.randomUUID().toString();
 			tag.m_128359_("AnimationInstanceId", uniqueId);
+			LOGGER.fine(() -> "Assigned AnimationInstanceId " + uniqueId + " to " + stack);
 		}
 		return tag.m_128461_("AnimationInstanceId");
 	}
@@ -126,6 +152,8 @@
 		}
 
 		if (actualStack == null) {
+			// Diagnostics only: the render stack is not the very object held in either hand.
+			LOGGER.finest(() -> "Render stack " + currentStack + " is not the held main- or off-hand stack; playing idle");
 			event.getController().setAnimation(RawAnimation.begin().thenLoop("idle"));
 			return PlayState.CONTINUE;
 		}
@@ -146,6 +174,10 @@
 		if (tag.m_128441_("geckoAnim")) {
 			queuedAnimation = tag.m_128461_("geckoAnim");
 			tag.m_128359_("geckoAnim", ""); // Clear after reading
+			if (!queuedAnimation.isEmpty()) {
+				String consumed = queuedAnimation;
+				LOGGER.fine(() -> "[" + stackId + "] consumed queued geckoAnim '" + consumed + "'");
+			}
 		}
 
 		ItemStack mainHandStack = player.m_21205_();
@@ -178,8 +210,11 @@
 			// queued clip plays once.
 			String uniqueAnimation = queuedAnimation + "_" + stackId.hashCode();
 			if (!uniqueAnimation.equals(currentAnim)) {
+				logAnimationChange(stackId, tag, "queued clip (reset)", currentAnim, queuedAnimation);
 				controller.forceAnimationReset();
 				controller.setAnimation(RawAnimation.begin().thenPlay(queuedAnimation));
+			} else {
+				LOGGER.fine(() -> "[" + stackId + "] queued clip '" + uniqueAnimation + "' already current; not restarted");
 			}
 			return PlayState.CONTINUE;
 		}
@@ -191,8 +226,11 @@
 			int rand = random.m_188503_(3) + 1;
 			String anim = "shoot" + rand;
 			if (!currentAnim.startsWith("shoot")) {
+				logAnimationChange(stackId, tag, "shooting (reset)", currentAnim, anim);
 				controller.forceAnimationReset();
 				controller.setAnimation(RawAnimation.begin().thenPlay(anim));
+			} else {
+				LOGGER.finest(() -> "[" + stackId + "] shooting: '" + currentAnim + "' still playing, variant '" + anim + "' skipped");
 			}
 			return PlayState.CONTINUE;
 		}
@@ -207,10 +245,16 @@
 				anim = "reload_" + stackId.hashCode();
 			}
 
+			String clip = anim.replace("_" + stackId.hashCode(), "");
 			if (!anim.equals(currentAnim)) {
 				// The hashCode suffix is stripped before playing, so the clip is aim_reload,
 				// walking_reload or reload. Unlike shooting, there is no forced reset.
-				controller.setAnimation(RawAnimation.begin().thenPlay(anim.replace("_" + stackId.hashCode(), "")));
+				if (!clip.equals(currentAnim)) {
+					logAnimationChange(stackId, tag, isAiming ? "aim reload" : isRunning ? "walking reload" : "reload", currentAnim, clip);
+				} else {
+					LOGGER.finest(() -> "[" + stackId + "] reload clip '" + clip + "' set again while already current");
+				}
+				controller.setAnimation(RawAnimation.begin().thenPlay(clip));
 			}
 			return PlayState.CONTINUE;
 		}
@@ -218,6 +262,9 @@
 		else {
 			// Let a running non-idle animation finish, otherwise (re)start idle
 			if (currentAnim.equals("idle") || controller.getAnimationState() != AnimationController.State.RUNNING) {
+				if (!currentAnim.equals("idle")) {
+					logAnimationChange(stackId, tag, "idle fallback", currentAnim, "idle");
+				}
 				controller.setAnimation(RawAnimation.begin().thenLoop("idle"));
 			}
 			return PlayState.CONTINUE;
@@ -240,8 +287,10 @@
 			if (instruction.equals("1;")) {
 				DesertReaperItemModel.fireB = true;
 				DesertReaperItemModel.randomRot = (float) Math.toRadians((Math.random() * 180.0) - (Math.random() * 90.0));
+				LOGGER.fine(() -> "Fire keyframe: fireB set, randomRot " + Math.toDegrees(DesertReaperItemModel.randomRot) + " degrees");
 			} else {
 				DesertReaperItemModel.fireB = false;
+				LOGGER.fine(() -> "Keyframe instruction '" + instruction + "' cleared fireB");
 			}
 		});
 
@@ -263,7 +312,15 @@
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// The procedure runs after the superclass tick for any holder. Only players then get
 		// m_6596_ called on their inventory, and that happens on every tick.
-		DesertReaperItemInInventoryTickProcedure.execute(world, entity, itemstack);
+		try {
+			DesertReaperItemInInventoryTickProcedure.execute(world, entity, itemstack);
+		} catch (RuntimeException e) {
+			// Diagnostics only: record which holder, slot and stack failed, then let the error
+			// propagate exactly as before.
+			LOGGER.log(java.util.logging.Level.SEVERE, "Inventory tick procedure failed for " + entity + " in slot " + slot
+					+ " (selected=" + selected + ") with " + itemstack, e);
+			throw e;
+		}
 
 		if (entity instanceof Player _player) {
 			_player.m_150109_().m_6596_();
@@ -295,6 +352,10 @@
 				double max = 5;
 
 				double result = (current / max);
+				if (current < 0 || current > max) {
+					// Out-of-range ammo gives a width outside 0..13; this is logged, not corrected.
+					LOGGER.fine(() -> "currentAmmo " + current + " is outside 0.." + (int) max + "; bar width " + Math.round(13 * result));
+				}
 
 				return (int) Math.round(13 * result);
 			}
